The protocol dialog is shared: a second request made while it is already showing reuses the same dialog. Today only the last requester's callback is kept. Any earlier caller is never told whether the user agreed, so whatever it was waiting on stays blocked. A request that passes no callback is worse: it wipes out the waiting one. Both buttons then do nothing, and the dialog, which cannot be cancelled, is stuck on screen.

Every caller who asked while the dialog was up should get the single answer, once each, in the order they asked. A request without a callback should not drop the callers already waiting. A request that arrives while an answer is being delivered should get a dialog of its own.

The dialog is a class-level singleton handed out by getInstance. Inside a block synchronized on the class, it builds a fresh dialog only when none exists or the current one is not showing. Then it does `mDialog.mProtocolCallback = callback` unconditionally. The comment says this is on purpose, so that "the last caller's callback receives the answer". When a button is pressed, onClick checks that mProtocolCallback is non-null, calls the presenter's onYes or onNo, calls the one callback, and then closes the dialog.

The problem is what happens to everyone but the last caller. Suppose part A calls getInstance(ctx, cbA) and shows the dialog. While it is up, part B calls getInstance(ctx, cbB). The dialog is showing, so B gets the same instance and cbB replaces cbA. When the user taps yes, cbB.yes() runs, the dialog closes, and cbA is never called. Whatever A was waiting on, such as continuing a login or a startup step, never resumes. Nothing tells A that it lost, because the assignment is silent.

The null case is sharper. If C calls getInstance(ctx, null) while cbA is waiting, mProtocolCallback becomes null. Both branches of onClick then hit the `else { return; }` path. The comment "With no callback set, a press does nothing and the dialog stays open" describes this exactly. The dialog is built with setCancelable(false), so the user is left with a modal dialog whose buttons do nothing. A caller passing null most likely only wanted the dialog shown, not to disable it for everyone else.

What I want is that each caller who requests the dialog while it is showing is remembered, and all of them receive the one answer the user gives. The natural structure is a list of callbacks per dialog in place of the single field. Appending keeps the order in which callers asked, and that is the order I answer them in. I prefer that to any other order because it matches how the requests arrived. The list is per instance because the static mDialog is replaced whenever a new dialog is built, and a new dialog must start with nobody waiting.

I considered keeping the single field and having getInstance refuse or throw when a callback is already set. That would push the problem onto every caller, which would need to coordinate who owns the dialog. It would also break the existing contract that getInstance always returns a usable dialog; the test simply calls getInstance(activity, callback) and expects a dialog back. Collecting callbacks keeps that call working exactly as it does now for a single caller. One caller with one callback behaves the same: presenter first, then the callback, then closeDialog.

Registration goes through a small private helper called from inside the existing synchronized block in getInstance. A null callback adds nothing, so it can no longer erase the callers already waiting. The same callback object asking twice is stored once, so a caller that retries does not get answered twice. I use contains for this, which relies on equals; for callback objects that is almost certainly identity.

Delivery needs care. onClick runs on the UI thread while getInstance may be called from elsewhere, and getInstance already locks on the class. So I take the waiting callbacks under that same lock: copy the list, clear it, and mark the dialog as answered. Then I dispatch outside the lock, over the private copy. Iterating the copy means a callback that calls getInstance again during its own yes() cannot cause a concurrent modification of the list being walked.

That re-entrant case raises another question: what should a request arriving mid-delivery get? The dialog is still showing at that point, because closeDialog runs only after all callbacks have been called. Under the old condition, such a request would join a dialog that is about to close, and its callback would never be answered. So getInstance also treats an answered dialog like one that is not showing and builds a new one. The new request then gets its own question, and the old dialog still closes itself through closeDialog as before.

The answered flag also covers a quick double tap. Today, if the second tap arrives before the dismissal takes effect, the callback and the presenter are both called twice. With the flag, the second press finds nothing waiting and returns early, the same way a press with no callback did before. Each caller hears the answer exactly once.

onClick becomes simpler to read. It first works out whether the press was yes or no and ignores any other view, as it does today. It then takes the waiting callbacks and returns without closing if there are none, which keeps the present "nothing happens" behaviour for a dialog nobody is waiting on. After that it calls the presenter once, not once per callback, since the presenter records the user's single decision. Then it answers every callback in order and calls closeDialog. If a callback throws, the remaining callbacks and the close are skipped. That matches today's single-callback behaviour, where a throwing callback also skipped closeDialog. I leave that as it is rather than invent error handling the file does not have.

Two comments become false and must change. The class header says getInstance "always installs the latest callback" and that a press goes "to the callback". The comment inside getInstance says the last caller's callback receives the answer. Both are rewritten to describe the waiting list, the ordering and the answered case. The comment in onClick about a press doing nothing is reworded for "no callback waiting". The field is private, so no other file depends on its name. getInstance keeps its signature and return value.

For the worked examples: with cbA registered and then cbB on the showing dialog, a yes tap today gives only cbB.yes(). Afterwards it gives cbA.yes() followed by cbB.yes(), with the presenter's onYes called once before them, and then the dialog closes. With cbA registered and then getInstance(ctx, null), a no tap today does nothing and the dialog stays stuck. Afterwards it calls onNo on the presenter and cbA.no(), then closes.

A test should pin down three things. Two distinct callbacks registered on one showing dialog both receive yes, in registration order. A null callback after a real one leaves the real one answerable. A second press after the answer triggers no further callback. It is also worth checking that calling getInstance from inside a callback returns a different dialog instance from the one being answered. The existing test's single-callback call should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog presenting protocol text with clickable links and yes/no buttons, shared
- * through a static instance. getInstance builds a new dialog whenever none exists or the current
- * one is not showing, and it always installs the latest callback. initView creates the presenter,
- * which supplies the text and link ranges and handles link clicks and answers. initProtocolContent
- * turns each range into a clickable blue span. A button press goes first to the presenter, then to
- * the callback, and closes the dialog only when a callback is set.
+ * through a static instance. getInstance builds a new dialog whenever none exists, the current
+ * one is not showing or its answer is already being delivered, and it adds the caller's callback
+ * to those waiting on the dialog. initView creates the presenter, which supplies the text and link
+ * ranges and handles link clicks and answers. initProtocolContent turns each range into a clickable
+ * blue span. A button press goes first to the presenter, then to every waiting callback in the
+ * order they asked, and closes the dialog only when at least one callback was waiting.
  */
 package com.lh.cn.mvp.view;
 
@@ -28,6 +29,7 @@
 import com.lh.cn.r.SdkR;
 import com.lh.cn.r.ThemeR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,10 @@
     private TextView mTvConfirmContent;
 
     private INdProtocolPresenter mNdProtocolPresenter;
-    private INdProtocolCallback mProtocolCallback;
+    // Callers waiting for the answer, in the order they asked. Guarded by the class lock.
+    private final List<INdProtocolCallback> mProtocolCallbacks = new ArrayList<INdProtocolCallback>();
+    // Set once the answer has been taken for delivery; the dialog then collects no more callers.
+    private boolean mAnswered;
 
     private NdProcotolDialog(Context context) {
         super(context);
@@ -51,17 +56,53 @@
 
         // Locked on the class so concurrent callers share a single check-and-create.
         synchronized (NdProcotolDialog.class) {
-            if (null == mDialog || !mDialog.isShowing()) {
+            // A dialog whose answer is already being delivered no longer collects callers; a
+            // request arriving during that delivery gets a dialog of its own.
+            if (null == mDialog || !mDialog.isShowing() || mDialog.mAnswered) {
                 initSDkRes(context);
                 mDialog = new NdProcotolDialog(context);
                 mDialog.setCancelable(false);
             }
-            // Reassigned even on a dialog that is already showing, so the last caller's callback
-            // receives the answer.
-            mDialog.mProtocolCallback = callback;
+            // Every caller that asks while the dialog is showing is kept, in the order they asked,
+            // so that each of them receives the answer.
+            mDialog.addProtocolCallback(callback);
         }
 
         return mDialog;
+    }
+
+    private void addProtocolCallback(INdProtocolCallback callback) {
+        // A null callback adds nothing and leaves the callers already waiting in place; the same
+        // callback asking twice is answered once.
+        if (callback != null && !mProtocolCallbacks.contains(callback)) {
+            mProtocolCallbacks.add(callback);
+        }
+    }
+
+    private List<INdProtocolCallback> takeProtocolCallbacks() {
+        // Taken under the same lock as getInstance, so no caller can slip in between the copy and
+        // the clear, and a second press after the answer finds nobody waiting.
+        synchronized (NdProcotolDialog.class) {
+            if (mAnswered || mProtocolCallbacks.isEmpty()) {
+                return null;
+            }
+            mAnswered = true;
+            List<INdProtocolCallback> callbacks = new ArrayList<INdProtocolCallback>(mProtocolCallbacks);
+            mProtocolCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchAnswer(List<INdProtocolCallback> callbacks, boolean yes) {
+        // Callers are answered in the order they asked. The list is a private copy, so a callback
+        // that asks again while being answered cannot disturb the iteration.
+        for (INdProtocolCallback callback : callbacks) {
+            if (yes) {
+                callback.yes();
+            } else {
+                callback.no();
+            }
+        }
     }
 
     private void initProtocolContent() {
@@ -118,24 +159,28 @@
 
     @Override
     public void onClick(View v) {
+        boolean yes;
         if (v.getId() == SdkR.id.nd_btn_confirm_yes) {
-            // With no callback set, a press does nothing and the dialog stays open.
-            if (mProtocolCallback != null) {
-                mNdProtocolPresenter.onYes();
-                mProtocolCallback.yes();
-            } else {
-                return;
-            }
+            yes = true;
         } else if (v.getId() == SdkR.id.nd_btn_confirm_no) {
-            if (mProtocolCallback != null) {
-                mNdProtocolPresenter.onNo();
-                mProtocolCallback.no();
-            } else {
-                return;
-            }
+            yes = false;
         } else {
             return;
         }
+
+        // With no callback waiting, a press does nothing and the dialog stays open.
+        List<INdProtocolCallback> callbacks = takeProtocolCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+
+        // The presenter records the single decision once; every waiting caller then hears it.
+        if (yes) {
+            mNdProtocolPresenter.onYes();
+        } else {
+            mNdProtocolPresenter.onNo();
+        }
+        dispatchAnswer(callbacks, yes);
 
         closeDialog();
     }
